The app's preferences can only be polled. When the language, the signed-in user, the auth mode, the self-exclusion text or the push token changes, nothing tells the parts of the app that show or depend on those values. Screens and view models read a value once and then go stale until they happen to read it again. This matters most for logout and for self-exclusion, which the home screen shows. Parts of the app should be able to subscribe to these values and get the new value whenever it changes, no matter which code path wrote it.

Today the class is a thin typed wrapper over one SharedPreferences file called "app_prefs". Every getter reads straight from the store, and every setter writes with apply(). Nothing lets a caller learn that a value has changed. A view model that reads getSelfExclusionPeriod() or getLanguageCode() once holds a snapshot. The snapshot stays wrong until something makes it read again. The setters are spread across the program: language is written from a settings store, the self-exclusion text from a navigation view model, and the user through setUser. The readers sit in other places, so today each pair of writer and reader would have to be wired up by hand.

The store already has what this needs. SharedPreferences has registerOnSharedPreferenceChangeListener. The context hands back the same SharedPreferences object for the same file name, so a listener registered on one SharedPrefs sees writes made through any other SharedPrefs instance. That matters here, because several callers build their own instance with new SharedPrefs(context) instead of sharing one. Observing only the setters of this one instance would miss those writes. I want to hook the platform listener, not wrap the setters.

Handing callers the raw OnSharedPreferenceChangeListener would leak the key strings, which are private constants, and every caller would have to know that "language_code" and "language_id" belong together. I would rather offer a typed Listener interface in this class, with one method per meaningful value: onAuthModeChanged, onUserChanged, onLanguageChanged, onSelfExclusionPeriodChanged and onPushTokenChanged. Each method gets the value already decoded by the existing getter. The user comes as a UserShared from Gson, the auth mode as the enum with its GUEST default, and the self-exclusion text as "" when not set. All methods have empty default bodies, so a Kotlin or Java caller overrides only what it cares about. UNIQUE_ID gets no callback. getUniqueId() writes it on first use, and that is not a change anyone needs to hear about.

One platform detail drives the shape. The platform keeps registered change listeners only weakly. If I registered a fresh lambda per subscriber, it could be collected and fall silent. So the class keeps a single OnSharedPreferenceChangeListener in a final field. That field lives as long as the SharedPrefs instance, and it fans out to a CopyOnWriteArrayList of our own listeners. The list can be walked safely while a callback adds or removes a listener. The field is registered only when the first listener arrives and unregistered when the last one leaves. An instance nobody listens to, like the throwaway ones built for a single read, never touches the platform registry. The javadoc of addListener has to say that the caller keeps the SharedPrefs instance alive while listening. For injected instances that is probably already the case.

addListener and removeListener are synchronized. Otherwise two threads could both see an empty list and register twice, or one could unregister just after another added. Adding the same listener twice is ignored, so the callback never fires twice for one write. removeListener only unregisters the platform listener when it really removed something and the list is now empty.

The fan-out goes through a private dispatch(key). Each relevant key maps to one callback. LANGUAGE_CODE and LANGUAGE_ID both map to onLanguageChanged(code, id), so a listener always gets the pair as it is now stored. A caller that writes both in a row will get two calls; the second carries the final pair. A null key is a special case. On newer Android versions a clear() on the file is reported with a null key. This class never clears, but other code may. So a null key fires every callback with the current values, which after a clear means the defaults.

Values are read inside dispatch through the normal getters, once per key, and then handed to every listener. apply() updates the in-memory map before listeners run, so the getters already return the new value. Reading once per key also means that a bad stored auth mode name or bad user JSON fails the same way it would in a direct getter call. It does not fail once per listener.

Two examples. Say language_id holds 3 and a settings screen calls setLanguageCode("de"). Today nothing else hears about it, and DynamicWebViewViewModel's next getLanguageCode() is the only way the change shows up. With the new lines, every registered listener gets onLanguageChanged("de", 3). The second example is logout. setUser(null) puts a null string, which removes the "user" key. Today isLoggedIn() just starts returning false. With the new lines, listeners also get onUserChanged(null). The platform skips notifications for writes that leave the value unchanged, so calling setUser(null) while already logged out fires nothing.

The callbacks arrive on the main thread, since that is where the platform delivers SharedPreferences change notifications, and the javadoc should say so. The existing getters, setters, keys, defaults and stored format stay exactly as they are. The change only adds the Listener type, the two subscription methods, two fields, two imports and the private dispatch. Every existing call site compiles and behaves as before.

A test with a real or Robolectric context should pin down several cases. A listener added to one SharedPrefs hears setSelfExclusionPeriod("x") made through a second instance of the same file. setSelfExclusionPeriod(null) is reported as "". setAuthMode(null) is reported as GUEST. getUniqueId() on a fresh store fires nothing. After removeListener, writes no longer arrive, and adding the same listener twice yields one call per write.

I am not adding per-key subscriptions or Kotlin flows here. Flows would need a coroutines dependency this file does not use. A typed interface is the smallest thing both the Java fragments and the Kotlin view models can use directly, and a flow adapter can be built on top of it elsewhere if wanted.

@@ -7,7 +7,9 @@
 import com.selvetia.data.enums.AuthMode;
 import com.selvetia.data.response.user.UserShared;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's own preferences. Java, because Kotlin callers read them both as properties
@@ -22,11 +24,47 @@
     private static final String SELF_EXCLUSION_PERIOD = "self_exclusion_period";
     private static final String PUSH_TOKEN = "push_token";
 
+    /**
+     * Hears changes to the stored values, whichever {@code SharedPrefs} instance made them.
+     * Every method has an empty default, so a listener overrides only what it cares about.
+     */
+    public interface Listener {
+        default void onAuthModeChanged(AuthMode authMode) {}
+        default void onUserChanged(UserShared user) {}
+        default void onLanguageChanged(String languageCode, int languageId) {}
+        default void onSelfExclusionPeriodChanged(String period) {}
+        default void onPushTokenChanged(String token) {}
+    }
+
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Held here because the platform keeps change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (sharedPreferences, key) -> dispatch(key);
 
     public SharedPrefs(Context context) {
         prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts telling {@code listener} about changes; calls arrive on the main thread.
+     * Keep this instance alive while listening. Adding the same listener twice has no effect.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 
     /** A fresh install is a guest. */
@@ -49,7 +87,7 @@
         return json == null ? null : gson.fromJson(json, UserShared.class);
     }
 
-    /** Stores the signed-in user; null removes it (logout). */
+    /** Stores the signed-in user; null removes it (logout), and listeners then hear a null user. */
     public void setUser(UserShared user) {
         prefs.edit().putString(USER, user == null ? null : gson.toJson(user)).apply();
     }
@@ -97,4 +135,40 @@
     public void setPushToken(String token) {
         prefs.edit().putString(PUSH_TOKEN, token).apply();
     }
+
+    /** Tells every listener the current value under {@code key}; a null key (a clear) means all of them. */
+    private void dispatch(String key) {
+        boolean all = key == null;
+        if (all || AUTH_MODE.equals(key)) {
+            AuthMode authMode = getAuthMode();
+            for (Listener listener : listeners) {
+                listener.onAuthModeChanged(authMode);
+            }
+        }
+        if (all || USER.equals(key)) {
+            UserShared user = getUser();
+            for (Listener listener : listeners) {
+                listener.onUserChanged(user);
+            }
+        }
+        if (all || LANGUAGE_CODE.equals(key) || LANGUAGE_ID.equals(key)) {
+            String languageCode = getLanguageCode();
+            int languageId = getLanguageId();
+            for (Listener listener : listeners) {
+                listener.onLanguageChanged(languageCode, languageId);
+            }
+        }
+        if (all || SELF_EXCLUSION_PERIOD.equals(key)) {
+            String period = getSelfExclusionPeriod();
+            for (Listener listener : listeners) {
+                listener.onSelfExclusionPeriodChanged(period);
+            }
+        }
+        if (all || PUSH_TOKEN.equals(key)) {
+            String token = getPushToken();
+            for (Listener listener : listeners) {
+                listener.onPushTokenChanged(token);
+            }
+        }
+    }
 }
